The rule-params job always prints all six ParamsUtil shapes for every scene. When someone only cares about one or two shapes, for example the output parameters or the admin-org parameter, the output is long and the lines that matter are hard to find. There is also no way to choose the order in which shapes appear. The job input should accept an optional list of shape names. Only those shapes should be printed, in the order given. A name that is not one of the six should be reported in place rather than silently skipped. Without the list, the output must stay exactly as it is today.

Right now `params` loops over the scene ids from "scenes". For each scene it prints a "scene" header and then calls `print` six times in a fixed order: getInputParam, getInputParamData, getOutputParam, getOutputParamData, getInputValueParamMap, getAdminOrgParam. Each call is written out by hand as a separate `print` line with its own lambda over `sceneId`. The shape names exist only as string literals inside those calls, so nothing in the input can pick or reorder them. That is the gap: the job has no selection at all.

I want the six shapes available by name, in one place, in today's order. My plan is a `LinkedHashMap` from the printed name to a small callable that takes the scene id. I'll fill it once in a static block, with the same six lambdas that call ParamsUtil as they do now. `LinkedHashMap` is already imported, and its key set keeps insertion order, so "print everything" can simply walk the keys.

For the callable I'll add a private `SceneCall` interface with `Object get(Long sceneId)`, next to the existing `Call`. I considered `java.util.function.Function<Long, Object>`, but a nested interface matches how `Call` is already done in this class and needs no new import.

I'll write lambdas like `sceneId -> ParamsUtil.getInputParam(sceneId)` rather than method references. They pass a `Long` exactly as the current calls do. If any ParamsUtil method is overloaded, a method reference could turn ambiguous, and the lambda avoids that risk. Building the map in a static block does not touch ParamsUtil until a lambda actually runs, so class initialisation during Main's construction of its areas is unaffected.

Inside `params`, the list of names to print comes from the optional "shapes" array. I read it with `getJSONArray`, which gives null both when the key is absent and when it is explicitly null. In both cases I fall back to a copy of the map's key set, so an input without "shapes" prints the same six lines in the same order as now.

For each scene and each requested name, I look up the callable. When it exists, I hand `() -> call.get(sceneId)` to the existing `print`. That keeps the current behaviour of catching a RuntimeException per shape and printing it in place of the result. Both `call` and `sceneId` are effectively final inside the loop, so the lambda compiles.

For a name that is not in the map, I print the name followed by "unknown shape", with the same two-space indent as the other lines, and carry on. I chose this over throwing because the job already prefers to report a failure on its own line and keep going. One mistyped name should not hide the other shapes.

Repeating a name prints that shape twice, which I think is fine: the list is taken literally. An empty "shapes" array prints only the scene headers, which is also literal and harmless. The doc comment on `params` and the comment about print isolation need updating to mention the new input.

Two examples. With {"scenes":[1]}, both the present and the new code print "scene 1" followed by the six shape lines in the existing order.

With {"scenes":[1],"shapes":["getOutputParam","getFoo","getInputParam"]}, the present code ignores "shapes" and prints all six lines. The new code prints "scene 1", then the getOutputParam line, then "  getFoo unknown shape", then the getInputParam line.

A test should check three things. First, the no-shapes output stays the same as today. Second, the given order is followed. Third, an unknown name produces its own line without stopping the scene's remaining shapes.

@@ -227,18 +227,38 @@
         System.out.println("getInputValueParam(" + sceneId + ") types " + json(control.getInputValueParam(sceneId).keySet()));
     }
 
-    /** The scene's parameters ("scenes": [id]) in each shape ParamsUtil gives (JSON children shown parsed). */
+    /** The ParamsUtil shapes by name, in the order params prints them when no "shapes" are given. */
+    private static final Map<String, SceneCall> SHAPES = new LinkedHashMap<>();
+
+    static {
+        SHAPES.put("getInputParam", sceneId -> ParamsUtil.getInputParam(sceneId));
+        SHAPES.put("getInputParamData", sceneId -> ParamsUtil.getInputParamData(sceneId));
+        SHAPES.put("getOutputParam", sceneId -> ParamsUtil.getOutputParam(sceneId));
+        SHAPES.put("getOutputParamData", sceneId -> ParamsUtil.getOutputParamData(sceneId));
+        SHAPES.put("getInputValueParamMap", sceneId -> ParamsUtil.getInputValueParamMap(sceneId));
+        SHAPES.put("getAdminOrgParam", sceneId -> ParamsUtil.getAdminOrgParam(sceneId));
+    }
+
+    /**
+     * The scene's parameters ("scenes": [id]) in each shape ParamsUtil gives (JSON children shown
+     * parsed), or only the shapes named in "shapes": [name], in that order.
+     */
     static void params(JSONObject input) {
+        // A missing or null shapes list prints every shape in SHAPES order.
+        JSONArray named = input.getJSONArray("shapes");
+        List<String> shapes = named == null ? new ArrayList<>(SHAPES.keySet()) : named.toJavaList(String.class);
         // Each ParamsUtil call goes through print on its own, so one failing call does not stop
-        // the others.
+        // the others; an unknown shape name is reported in its place and the rest still print.
         for (Long sceneId : input.getJSONArray("scenes").toJavaList(Long.class)) {
             System.out.println("scene " + sceneId);
-            print("getInputParam", () -> ParamsUtil.getInputParam(sceneId));
-            print("getInputParamData", () -> ParamsUtil.getInputParamData(sceneId));
-            print("getOutputParam", () -> ParamsUtil.getOutputParam(sceneId));
-            print("getOutputParamData", () -> ParamsUtil.getOutputParamData(sceneId));
-            print("getInputValueParamMap", () -> ParamsUtil.getInputValueParamMap(sceneId));
-            print("getAdminOrgParam", () -> ParamsUtil.getAdminOrgParam(sceneId));
+            for (String shape : shapes) {
+                SceneCall call = SHAPES.get(shape);
+                if (call == null) {
+                    System.out.println("  " + shape + " unknown shape");
+                } else {
+                    print(shape, () -> call.get(sceneId));
+                }
+            }
         }
     }
 
@@ -301,6 +321,10 @@
         Object get();
     }
 
+    private interface SceneCall {
+        Object get(Long sceneId);
+    }
+
     /**
      * Only RuntimeExceptions are caught, and the exception is printed in place of the result.
      */
